Callers of the inventory data source can only observe the items that come back. When a check returns no items, fails or is cancelled, nothing is published, so a screen cannot tell a check that has ended from one that is still waiting or running. Please let callers observe which item ids currently have a check outstanding. An id should appear as soon as its check is requested, stay there while a repeated request replaces an earlier one, and disappear however the latest check ends. What callers receive as inventory, and the debounce, should stay as they are.

At present the only output is `inventory`, and the coroutine posts to it only when `response?.items` is non-null and not empty. A null response, an empty list, an exception from the service and a cancelled coroutine all end without posting anything. An observer therefore sees the same silence whether the check is still in its `delay(500)` or ended long ago. A menu screen that wants to hold back a button or show a spinner for one item has nothing to rely on.

The class already has most of the information, because `inFlightJobs` maps each item id to its job. However, its comment speaks of active network calls, while an entry written by `inFlightJobs[itemId] = job` is only ever overwritten by the next call for that id. The launched coroutine does not take its entry out when it ends, so the key set is really every id ever requested. I have to remove entries on completion before those keys can serve as the outstanding ids.

I want to expose that key set as a second `LiveData`, `pendingItemIds`, beside `inventory`. The alternative that the code suggests is to post empty lists to `inventory` as well, but that would change what existing observers receive, and an empty list does not say which id it belongs to. A callback parameter on `fetchInventoryDetailsForItemId` would alter an overridden signature. A plain property on the class avoids both problems, and `MenuRepoImpl` takes a `MenuInventoryDataSource` by its concrete type, so it can reach the property directly.

For the removal I prefer `invokeOnCompletion` on the job to a `finally` block inside the coroutine. If the scope is already cancelled, the coroutine body never starts and a `finally` in it never runs, whereas a completion handler is called at once on a job that has already ended. The handler may run on a background thread while another call writes to the map, so every access to `inFlightJobs` goes under a lock on the map. Posting while that lock is held also keeps the published sets in the same order as the map changes, and `toSet()` gives observers a copy that later changes cannot touch.

Replacement needs the most care. Today the earlier job is cancelled first and the new one is stored at the end of the function. With a completion handler in place, the cancelled job could finish in that gap, remove the id and make it flicker. So I launch the new job, swap it in with `put`, and only then cancel the job that `put` returned. The new coroutine begins with its 500 ms delay, so launching it slightly before the cancel does not send its request any earlier. The handler also compares by identity and removes the entry only if the map still holds that same job.

Take one call for "A" whose response has an empty list. Under the present lines nothing is posted, and the finished job stays in the map under "A". Under the new lines `pendingItemIds` receives a set with "A" when the call is made and an empty set when the job completes, while `inventory` still receives nothing. Now take calls for "A" at 0 ms and 300 ms. The first job is cancelled in both versions and the second sends its request at about 800 ms. In the new version the second `put` returns the first job, so no further set is posted, and "A" stays pending until the second job ends.

There are two limits to accept. `pendingItemIds` has no value until the first call, just as `inventory` starts empty, so observers should treat a missing value as nothing pending. Also, the activity and the cart manager both obtain the data source through `getInstance`, so one set probably carries ids from several screens, and an observer should look for its own id rather than test whether the set is empty.

Tests should use a controlled dispatcher and check that an id leaves the set after a non-empty response, an empty response, an exception and a cancelled scope. They should also check that a replaced call never drops its id, that "A" ending leaves "B" pending, and that `inventory` receives only non-empty lists.

@@ -3,6 +3,8 @@
  * Each item id tracks its own job: a new call cancels the earlier one, waits 500 ms, sends the
  * request and posts any non-empty items list. Calls for different ids run side by side and all
  * feed the same stream, so the last one to finish sets it.
+ * A second LiveData holds the ids whose latest call has not ended yet, since a call that fails or
+ * brings no items posts nothing to the inventory stream.
  */
 package com.library.zomato.ordering.menucart.repo.menuInventory
 
@@ -33,15 +35,24 @@
 
     override val inventory: LiveData<List<InventoryItemDTO>> = mutableInventory
 
-    /*Keep track of all active network calls. Only shows the results from the latest call*/
+    /*Keep track of all active network calls. Only shows the results from the latest call.
+      Jobs may end on any thread, so every access holds the lock on this map*/
     private val inFlightJobs = HashMap<String, Job>()
+
+    private val mutablePendingItemIds: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * Ids of the items whose latest call is still waiting or running. An id leaves the set when that
+     * call ends for any reason: items posted, nothing returned, failure or cancellation. A repeated
+     * call for a pending id keeps it in the set. There is no value before the first call.
+     */
+    val pendingItemIds: LiveData<Set<String>> = mutablePendingItemIds
 
     /**
      * Cancelling during the delay collapses bursts: calls for one item at 0 ms and 300 ms leave
      * only the second, which reaches the API at about 800 ms.
      */
     override fun fetchInventoryDetailsForItemId(coroutineScope: CoroutineScope, itemId : String, menuInventoryRequest : MenuInventoryRequest) {
-        if (inFlightJobs[itemId] != null) inFlightJobs[itemId]!!.cancel()
         val job = coroutineScope.launch(ioDispatcher + ErrorHandler()) {
             /*DebounceTime*/
             delay(500)
@@ -51,7 +62,32 @@
             /*update results*/
             response?.items?.apply { if (isNotEmpty()) { mutableInventory.postValue(this) } }
         }
-        inFlightJobs[itemId] = job
+        /*Swap before cancelling, so that the cancelled job cannot take the id out of the set*/
+        val replacedJob = synchronized(inFlightJobs) {
+            inFlightJobs.put(itemId, job).also { if (it == null) publishPendingItemIds() }
+        }
+        replacedJob?.cancel()
+        job.invokeOnCompletion { clearFinishedJob(itemId, job) }
+    }
+
+    /**
+     * A job that a newer call has replaced no longer stands under its id, so it changes nothing here.
+     */
+    private fun clearFinishedJob(itemId: String, job: Job) {
+        synchronized(inFlightJobs) {
+            if (inFlightJobs[itemId] === job) {
+                inFlightJobs.remove(itemId)
+                publishPendingItemIds()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the ids. Call it with the lock on the map held, so that the sets are posted in
+     * the order in which the map changes.
+     */
+    private fun publishPendingItemIds() {
+        mutablePendingItemIds.postValue(inFlightJobs.keys.toSet())
     }
 
     companion object {
